The result panel breaks when the stub's layout is set up slightly differently than expected. If the stub gives the inflated panel another id, the first empty or error state crashes. The icon and message lookups can also pick same-id views outside the panel. The panel should be found reliably.

Today ensureResultViews calls viewStub.inflate() and ignores what it returns. It then finds the panel again with rootView.findViewById(R.id.layout_request_result) and attaches the click listener to the result. That second lookup only works if the inflated root still carries that id. A ViewStub that declares an inflatedId gives the inflated view that inflatedId instead. In that case findViewById returns null, and the next line, resultView.setOnClickListener, throws a NullPointerException. The icon and message views have a related problem. They are looked up from rootView rather than from the panel. Any earlier view under rootView that reuses result_icon_view or result_message_view would be picked first. The text and icon would then land outside the panel.

The view returned by inflate() is exactly the panel that was just put into the hierarchy, so I use it directly as resultView. I then look up the icon and message inside resultView, which scopes them to the panel. I considered keeping the findViewById call and only falling back to the returned view when it yields null. That adds a branch to paper over a lookup the inflate call has already made unnecessary. The comment above the method says the child views must be reachable from rootView, so I rewrite it to describe the new lookup.

One assumption needs checking. layout_request_result is most likely the id of the root of the stub's layout. If it is, the returned view and the old lookup are the same object in the common case, and callers see no difference. The null check on resultView still guards against a second inflate, which matters because the stub leaves its parent once inflated. A test should inflate a stub that declares an inflatedId, call setState(STATE_REQUEST_FAILURE), and confirm three things: the panel is visible, the icon and message are set, and a tap on it reaches the retry listener.

Example: a stub with an inflatedId. The first setState(STATE_NO_CONTENT) currently crashes at setOnClickListener. With the change, the panel shows the no-content icon and text, and taps stay swallowed. Example: a stub without an inflatedId. Both versions attach the listener to the same panel and show the same icon and message.

@@ -91,22 +91,23 @@
 
     /**
      * The resultView null check keeps inflate from running twice; a ViewStub removes itself from
-     * its parent when inflated and cannot be inflated again. The icon and message views are looked
-     * up from rootView after inflation, so they must be reachable from it.
+     * its parent when inflated and cannot be inflated again. The panel is the view that inflate
+     * returns, so it is found even when the stub gives it another id. The icon and message views
+     * are looked up inside the panel, so a view with the same id elsewhere under rootView cannot
+     * be picked instead.
      */
     private void ensureResultViews() {
         if (resultView == null) {
-            viewStub.inflate();
-            resultView = rootView.findViewById(R.id.layout_request_result);
+            resultView = viewStub.inflate();
             resultView.setOnClickListener(resultClickListener);
         }
 
         if (iconView == null) {
-            iconView = rootView.findViewById(R.id.result_icon_view);
+            iconView = resultView.findViewById(R.id.result_icon_view);
         }
 
         if (messageView == null) {
-            messageView = rootView.findViewById(R.id.result_message_view);
+            messageView = resultView.findViewById(R.id.result_message_view);
         }
     }
 
